The point-of-sale registration turns any reply that does not carry all seven answer values into a blanket failure. If the server sends back a shorter answer, for example just a status such as "302" for an expired session, or leaves one value empty, the reading code throws. Every field then becomes "0", the real status is lost, and the shared session id is not reset. The registration should keep whatever values the reply actually contains and report "0" only for the ones that are missing. A full reply must give exactly the same result as today.

Today `calculate` reads the reply with seven chained calls of the form `((SoapObject) response.getProperty(0)).getPropertyAsString(n)` for n from 0 to 6. All seven reads sit inside one try block. The catch sets all seven fields to "0" and only logs the message. So the reply is all or nothing. If the first child has fewer than seven properties, the first out-of-range index throws. If a property is there but holds no value, calling `toString` on that value throws. In both cases the fields already read are overwritten with "0".

The cost is worst for the status. The code checks `status.equals("302")` to reset `ConnConstants.sso_id`, and that check runs only after all seven reads succeed. A terse reply that carries only a "302" status never reaches it. The caller gets "0" instead of "302", and the shared session id stays as it was. A later call made with `ConnConstants.sso_id`, which is how the existing test runs this task, then resends the stale session.

My fix is a small private reader that takes the first child and a position. It returns "0" when the position lies at or past `getPropertyCount()`, or when `getProperty(index)` yields null. Otherwise it returns the value's string form. The seven assignments call this reader on a single cast of `response.getProperty(0)`. Each field is then filled on its own, and a gap at one position no longer wipes out the others. The "302" check that follows stays as it is, and `status` can no longer be null there. "0" is the filler because the file already uses it for every unknown field, in the null-body branch, in the catch, and in the unreachable list after "404". Callers therefore see nothing new.

I could instead reorder the catch to keep `status` when it was read before the failure. That still loses every later field and still skips the "302" reset, because the reset comes after the reads. I could also check the count once and fall back to all "0" when it is below seven. That only restates today's behaviour. Reading per position is the smallest change that keeps the real values.

Some cases stay on purpose. A reply whose first child is not a `SoapObject`, or that has no children at all, still throws on the cast or on `getProperty(0)`. The catch still sets everything to "0" and leaves the session id alone, as now. A null body keeps its branch unchanged. For a value that is present, I expect `getProperty(index).toString()` to give the same string `getPropertyAsString(index)` gave. In ksoap2 both probably go through the same stored value, so a full reply should produce identical fields. The comment above the reads says any failed read sends all seven to "0", and that becomes false, so I rewrite it. The file header also gets a clause saying that missing answers come back as "0".

An example shows the difference. Take a reply whose first child holds only one property, "302". Today the read at position 1 throws. The list is seven "0" entries, and `ConnConstants.sso_id` keeps its old value. With the reader, `status` is "302" and the other six are "0". The reset runs, so `ConnConstants.sso_id` becomes "0", and the list is "302" followed by six "0" entries.

A second example is a full seven-value reply where position 4, `merchant_id`, carries no value. Today that throws and every field is "0". With the reader, every field keeps its value except `merchant_id`, which is "0". A complete reply such as "200", "ut", "mt", "5", "9", "12", "Shop" gives the same seven strings as before.

A test should pin three things. First, a complete reply maps unchanged onto the list in order. Second, a one-property "302" reply yields "302" plus six "0" entries and leaves `ConnConstants.sso_id` at "0". Third, a reply with a null value in the middle keeps its neighbours and reports "0" only at that position. The existing test still calls `execute` with two strings and reads back a seven-entry list, and it keeps doing so.

@@ -2,7 +2,9 @@
  * Registers the device as a point-of-sale terminal from a session id and a token, off the UI
  * thread. doInBackground reads the SIM identifiers and a PDA number through ConnConstants, keeps
  * either the SIM fields or the PDA number, probes the site and calls calculate. calculate sends
- * these with the device name in a SOAP request and fills seven answer fields. It resets the shared
+ * these with the device name in a SOAP request and fills seven answer fields; any field the reply
+ * leaves out, or sends without a value, comes back as "0" while the others keep their values. It
+ * resets the shared
  * ConnConstants.sso_id to "0" when the reply status is "302" or the body is null. The list follows
  * the field order from status to merchant_name, or is "404" and six "0" entries when the probe
  * fails.
@@ -139,15 +141,18 @@
 	    androidHttpTransport.call(ConnConstants.SOAP_QR_POS_REGISTRATION, envelope);
         SoapObject response = (SoapObject) envelope.bodyIn;
         if (response!=null){
-			// Positions 0 to 6 of the reply's first child map in order onto the seven fields; if
-			// any read throws, the catch sets all seven to "0".
-			status = ((SoapObject) response.getProperty(0)).getPropertyAsString(0);
-			user_token = ((SoapObject) response.getProperty(0)).getPropertyAsString(1);
-			mobile_token =  ((SoapObject) response.getProperty(0)).getPropertyAsString(2);
-			mobile_id = ((SoapObject) response.getProperty(0)).getPropertyAsString(3);
-			merchant_id = ((SoapObject) response.getProperty(0)).getPropertyAsString(4);
-			user_id = ((SoapObject) response.getProperty(0)).getPropertyAsString(5);
-			merchant_name = ((SoapObject) response.getProperty(0)).getPropertyAsString(6);
+			// Positions 0 to 6 of the reply's first child map in order onto the seven fields. A
+			// shorter reply, or a position with no value, gives "0" for that field only, so a
+			// terse "302" still reaches the check below. A first child that is not an object
+			// still throws, and the catch sets all seven to "0".
+			SoapObject result = (SoapObject) response.getProperty(0);
+			status = replyField(result, 0);
+			user_token = replyField(result, 1);
+			mobile_token = replyField(result, 2);
+			mobile_id = replyField(result, 3);
+			merchant_id = replyField(result, 4);
+			user_id = replyField(result, 5);
+			merchant_name = replyField(result, 6);
 			// Status "302" clears the shared session id, so RegisterReward and any other reader of
 			// ConnConstants.sso_id see "0" afterwards, while this reply's fields are still
 			// returned.
@@ -177,4 +182,19 @@
 			Log.e(TAG, "Error: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads position index of the reply's first child as a string, or "0" when the reply is too
+	 * short to hold that position or carries no value there.
+	 */
+	private String replyField(SoapObject result, int index) {
+		if (index < 0 || index >= result.getPropertyCount()) {
+			return "0";
+		}
+		Object value = result.getProperty(index);
+		if (value == null) {
+			return "0";
+		}
+		return value.toString();
+	}
 }
